The SMS code dialog on the change-phone screen keeps whatever digits were typed last. When the server rejects a code, or the dialog is closed and opened again for a new attempt, the old digits are still there. The field should start empty for each new try.

The code dialog is built once in initInputCodeDialog and reused for every confirm tap. The only call to codeInputView.clearCode() runs while the dialog is being built, so the field is cleared only once. When refreshUserUpdateBindMobileStatus gets API.SUCCESS_ERRORCODE, it shows a toast and does nothing else. Take a user who enters 123456 and has it rejected: the six digits stay in the field. They have to delete them one by one before onComplete can fire again for a corrected code. The same happens when the dialog is dismissed, by back or by the error branch of refreshUserGetCodeStatus, and the user taps confirm again: the dialog reopens with 123456 still filled in.

There are two moments to handle: a rejected code while the dialog stays open, and any dismissal that did not end in a successful change. For the second, the dismiss listener already decides on isPhoneChanged, and codeInputView is an effectively final local in the same method, so an else branch there can clear it. No new state is needed. For the rejected-code reply, the callback runs outside initInputCodeDialog. I could promote the input view to a field, but DialogPlus already offers findViewById on its content. Looking up R.id.v_input_code there keeps the fix inside the two places that need it. An instanceof check guards the cast in case the lookup comes back empty.

With the change, a rejected 123456 produces the same toast and leaves an empty field that is ready for the next code. A back dismissal followed by a new confirm opens an empty field. After a successful change, isPhoneChanged is true and the listener opens the finish tip as before without clearing anything, so that path behaves exactly as it does now. Clearing after a dismissal happens while the dialog is hidden, so the user sees nothing odd. onInput is empty, so any callback that clearCode might trigger there does no harm.

A test should cover three things. After an error reply from updateBindMobile, the code view is empty. Dismissing without success and reopening shows an empty view. The success path still reaches the finish tip.

@@ -194,6 +194,12 @@
         }
         else if (template.getCode().equals(API.SUCCESS_ERRORCODE)) {
             ToastUtil(template.getMsg());
+            // A rejected code is wiped so the user can type the next attempt straight away
+            // instead of deleting the wrong digits first.
+            View codeView = mCodeDialogPlus.findViewById(R.id.v_input_code);
+            if (codeView instanceof VerificationCodeInputView) {
+                ((VerificationCodeInputView) codeView).clearCode();
+            }
         }
     }
 
@@ -262,8 +268,13 @@
                     public void onDismiss(DialogPlus dialog) {
                         // The listener runs on every dismissal, including error and back
                         // dismissals, so the flag alone decides whether the finish tip appears.
+                        // Otherwise the typed code is cleared, so the reused dialog opens empty
+                        // on the next confirm.
                         if (isPhoneChanged) {
                             showFinishMessageDialog();
+                        }
+                        else {
+                            codeInputView.clearCode();
                         }
                     }
                 })
